The search sheet does not title itself consistently. For occupation and highest education the title appears only after a list has loaded, so a slow or failed request leaves the sheet without its proper heading. The partner location sheet never gets a title. Occupation results are also processed twice, so one failed occupation request raises its error twice.

Every supported type should show its title as soon as the sheet opens, whatever the request does. Keep the existing title texts, and use the partner location field's own label for that sheet. Each occupation result or error should be handled once.

The sheet decides its title in two different ways at the moment. setupSheet compares type with four string resources and calls setTitle for current city, community, home town and mother tongue. Occupation and highest education have no branch there, so their titles are set inside the result handlers. The comment on setupSheet says this openly, and it also says that partner location gets no title at all. Whether a user sees a heading therefore depends on which field was tapped, and for two fields it also depends on the network.

The handler route has a clear weakness. In handleOccupationWithTitleResult the setTitle call sits inside the SUCCESS branch, and there it also sits inside the check that result is not null. In handleHighestEducationResult the title is likewise set next to setItems, just after the list has been mapped. While the request is running, after an ERROR, or after a SUCCESS with a null result, the title is never touched. The user then faces a search box with no statement of what is being searched, and that is exactly when a heading helps most.

The occupation title also has a side effect in observeViewModel. viewModel.occupation is observed twice, once with handleOccupationWithTitleResult and once with handleOccupationResult. The comments explain that the second handler follows the same flow and replaces the items the first one has just set. The only thing the first handler contributes beyond the second is the title. A whole extra handler and a whole extra observer exist because setupSheet has no branch for one type.

On success that duplication is only wasted work, since the same list is mapped and set twice. On failure it becomes visible. handleOccupationWithTitleResult extracts the message, prints it and calls showError, and handleOccupationResult is described as having the same flow, so it does the same again. One failed occupation request therefore asks for two snackbars with the same text. How two overlapping snackbars look depends on SnackbarBuilder, but asking for two is wrong in any case.

Both problems have one cause: the title is treated as part of a loaded result, although it depends only on type. The type is known before any request goes out, and setupSheet already runs at that point. So I want the title to be settled in setupSheet for every type. Once that holds, the titled occupation handler has no purpose left, and it can go together with its observer.

I put the choice into a small private function, titleForType, which returns the title text or null. setupSheet then makes one setTitle call with the answer instead of repeating the view lookup in every branch. I could simply add three more branches to the existing when in setupSheet, and that would work too. However, each branch would repeat the same two-line lookup, with only the resource changing. A plain mapping from type string to title resource is easier to compare with the types the sheet supports.

A smaller fix would be to drop the plain occupation observer and keep the titled one. That would cure the double error, but the occupation title would still wait for a successful load. Setting titles in the ERROR branches as well would be a patch on the wrong spot, because the loading period would still have no heading. Of the two handlers I therefore keep handleOccupationResult, the one that does not deal with titles. The handler for highest education stays, and it only loses its setTitle call.

Partner location needs a decision, because nothing in the present code names a title for it. I do not want to refer to a new string resource, since that would need a change outside this class. Reusing select_current_city would be misleading, because that text belongs to the user's own city field. The resource partner_current_location is already what type is compared with, so it is the label of the field that opened the sheet. Using it as the title is accurate and needs no new text. If a designer later wants a "select" wording, only one branch has to change.

Take a sheet whose type equals the text of occupation_underline, and suppose its first request fails with a non-null message. Under the present lines setupSheet matches none of its four branches, so no title is set. Both occupation observers then receive the ERROR, and showError is called twice. Under the new lines titleForType returns the select_occupation text, and setTitle receives it before filterByType("") runs. The single remaining observer passes the ERROR to handleOccupationResult, and showError is called once. If the request succeeds instead, the list is set once rather than twice, and the title is the same text as before.

Take a second sheet whose type equals the text of partner_current_location. Today the when in setupSheet has no matching branch, and the city handler is not responsible for titles, so the heading stays at whatever the layout provides. With the new lines titleForType returns that same label, and the sheet carries it from the start. The request is unaffected, because filterByType("") still follows at the end of setupSheet exactly as it does now.

A type that matches nothing has to keep working as it does today. titleForType returns null for it, and the let call then skips setTitle, just as the present when falls through without doing anything. I keep the four existing comparisons first and in their present order. If two of the resource strings ever held the same text, a type that already has a title would still get the title it gets now. Only types that match none of those four can reach the new branches.

Setting the title before the items is not a new sequence for the component. The four types in setupSheet already receive their title before the first request is sent, and they get their items later. Occupation and highest education now follow that same sequence. The community handler sets its title again on success, and I leave that alone because it repeats the identical text and does no harm. The comment on setupSheet should still mention it, so that nobody is surprised by the second call.

Callers need no change. The constructor and CustomDialogListener stay as they are, so EditBasicDetailFragment can still open the sheet with its hintText and receive onItemSelected with the same type string. The only differences a caller's user notices are the earlier titles, the new partner location title and the single occupation error. Several comments become false, though. Those on observeViewModel, handleOccupationResult, handleHighestEducationResult and setupSheet all describe the old split, so they have to be corrected along with the code.

A test should open the sheet once for each of the seven supported types with a view model that never answers, and check that the title is already set. For occupation it should then deliver one ERROR with a message and expect one error display, and deliver one SUCCESS and expect one setItems call. For highest education it should deliver an ERROR and check that the title is still there. A last case with an unknown type should confirm that setTitle is never called.

@@ -91,8 +91,8 @@
 
     /**
      * All five lists are observed whatever the type, but only the list asked for by filterByType
-     * is requested from this ViewModel. The occupation list has two observers, so each occupation
-     * update runs both handlers, in the order they are added here.
+     * is requested from this ViewModel. Each list has exactly one observer, so every result or
+     * error is handled once.
      */
     private fun observeViewModel() {
         viewModel.city.observe(viewLifecycleOwner) {
@@ -103,10 +103,6 @@
             handleCommunityResult(it)
         }
 
-        viewModel.occupation.observe(viewLifecycleOwner) {
-            handleOccupationWithTitleResult(it)
-        }
-
         viewModel.motherTongue.observe(viewLifecycleOwner) {
             handleMotherTongueResult(it)
         }
@@ -151,9 +147,8 @@
     }
 
     /**
-     * Same flow as handleCityResult, with the occupation name as the label. For each update it
-     * runs after handleOccupationWithTitleResult, so its items replace the ones that handler just
-     * set.
+     * Same flow as handleCityResult, with the occupation name as the label. The title for this
+     * type comes from setupSheet.
      */
     private fun handleOccupationResult(it: Resource<OccupationResponse>) {
         when (it.status) {
@@ -208,36 +203,6 @@
     }
 
     /**
-     * First of the two occupation observers. It sets the occupation title before the items,
-     * because setupSheet has no title branch for this type.
-     */
-    private fun handleOccupationWithTitleResult(it: Resource<OccupationResponse>) {
-        when (it.status) {
-            ResultStatus.SUCCESS -> {
-                if (it.data!!.result != null) {
-                    val list = it.data!!.result!!.map { items ->
-                        RadioButtonItem(items.id, items.name)
-                    }
-                    requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
-                        .setTitle(requireContext().getString(R.string.select_occupation))
-                    requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
-                        .setItems(list)
-                }
-            }
-            ResultStatus.ERROR -> {
-                if (it.message != null) {
-                    val formattedJson = JsonParser.extractFirstValue(it.message!!)
-                    println("JSON___ARRAY---" + formattedJson)
-                    showError(formattedJson)
-                }
-            }
-            else -> {
-            }
-        }
-
-    }
-
-    /**
      * Same flow as handleCityResult, with no title change, since setupSheet already titles this
      * type.
      */
@@ -265,7 +230,7 @@
     }
 
     /**
-     * Sets the highest-education title on success, because setupSheet has no branch for this type.
+     * Same flow as handleCityResult. The title for this type comes from setupSheet.
      */
     private fun handleHighestEducationResult(it: Resource<HighestEducationResponse>) {
         when (it.status) {
@@ -274,8 +239,6 @@
                     val list = it.data!!.result!!.map { items ->
                         RadioButtonItem(items.id, items.name)
                     }
-                    requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
-                        .setTitle(requireContext().getString(R.string.select_highest_education))
                     requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
                         .setItems(list)
                 }
@@ -357,33 +320,45 @@
     }
 
     /**
-     * setRecyclerView receives the raw type string. Titles are set here for only four types.
-     * Partner location gets none, and community, occupation and highest education get theirs,
-     * again in the community case, from the result handlers.
+     * Returns the title that belongs to type, or null when type matches no branch. It depends on
+     * type alone, so it is available before any list has loaded. A type added to filterByType
+     * needs a branch here as well.
+     */
+    private fun titleForType(): String? {
+        val titleRes = when (type) {
+            requireContext().getString(R.string.current_city_underline) ->
+                R.string.select_current_city
+            requireContext().getString(R.string.community_underline) ->
+                R.string.select_community
+            requireContext().getString(R.string.home_town) ->
+                R.string.select_home_town
+            requireContext().getString(R.string.mother_tongue) ->
+                R.string.select_mother_tongue
+            requireContext().getString(R.string.occupation_underline) ->
+                R.string.select_occupation
+            requireContext().getString(R.string.highest_education) ->
+                R.string.select_highest_education
+            // The partner's location is titled with its own label.
+            requireContext().getString(R.string.partner_current_location) ->
+                R.string.partner_current_location
+            else -> return null
+        }
+        return requireContext().getString(titleRes)
+    }
+
+    /**
+     * setRecyclerView receives the raw type string. The title is set here for every supported
+     * type, before the first request is sent, so it does not depend on the result. The community
+     * handler sets the same title again on success.
      */
     private fun setupSheet() {
         requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout).setListener(this)
         requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
             .setRecyclerView(type)
 
-
-        when (type) {
-            requireContext().getString(R.string.current_city_underline) -> {
-                requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
-                    .setTitle(requireContext().getString(R.string.select_current_city))
-            }
-            requireContext().getString(R.string.community_underline) -> {
-                requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
-                    .setTitle(requireContext().getString(R.string.select_community))
-            }
-            requireContext().getString(R.string.home_town) -> {
-                requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
-                    .setTitle(requireContext().getString(R.string.select_home_town))
-            }
-            requireContext().getString(R.string.mother_tongue) -> {
-                requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
-                    .setTitle(requireContext().getString(R.string.select_mother_tongue))
-            }
+        titleForType()?.let { title ->
+            requireView().findViewById<BottomSheetWithSearch>(R.id.customSheetLayout)
+                .setTitle(title)
         }
         // Empty search text requests the first list as soon as the sheet opens.
         filterByType("")
